AudioElement's part of the parcel layout is spread over two methods that sit far apart: the parcel constructor reads effectType and writeToParcel writes it. Each carries its own comment reminding the reader to keep the other in step. Adding a field therefore means finding and editing two separate spots and trusting both comments. I would like the layout of this class's own fields declared in one place, so the read and write sides sit next to each other. The parcel contents and the class's public behaviour must stay exactly as they are.

Today the parcel constructor calls super(parcel) and then reads effectType with parcel.readInt(). A comment above that explains that Element's fields come first, effectType comes last, and that any new field has to go at the same place in writeToParcel. Further down, writeToParcel calls super.writeToParcel(parcel, flags) and then parcel.writeInt(effectType). It has its own comment saying the constructor must read that value last. So one fact, the order of AudioElement's own fields, is stated twice. It is enforced only by two comments that point at each other across the javadoc in between.

This is the usual way a Parcelable drifts. Someone adds a field, updates writeToParcel, misses the constructor or puts the read one line too early, and from then on every later read is shifted. Nothing fails at compile time. The corruption only shows when an element crosses a parcel boundary. For this class that happens, for example, when VideoAudioElement calls readParcelable with the AudioElement class loader, or when AudioTrack reads its list with readArrayList. The problem comes from the structure, not from a wrong value, so the fix is also structural.

I want one small pair of private methods, writeOwnFields and readOwnFields, placed side by side right after writeToParcel. writeOwnFields writes effectType. readOwnFields assigns it from parcel.readInt(). The constructor becomes super(parcel) followed by readOwnFields(parcel). writeToParcel becomes super.writeToParcel(parcel, flags) followed by writeOwnFields(parcel). The rule about superclass data first and own fields after is then visible in the shape of those two two-line bodies. The only list of this class's fields lives in two adjacent methods, covered by a single comment. The two old comments go away because they describe a split that no longer exists. The javadoc on the new pair takes over their one useful point: any new field goes into both, at the same position.

I considered a single method that takes a direction flag and reads or writes accordingly. That gets awkward in Java because reading assigns and writing takes a value, so each field would need a branch, and the result is harder to read than two plain methods. I also considered moving the ordering rule into Element, but the file gives me no reason to touch the superclass, and its constructor and writeToParcel are probably already relied on by sibling element classes. Keeping the change inside this class keeps it safe.

Calling an instance method from the constructor is normally a hazard when the method can be overridden. readOwnFields is private, so a subclass cannot intercept it while the object is half built. At that point super(parcel) has already returned, so the Element state is in place. effectType is not final, so assigning it from a helper instead of directly in the constructor is allowed and behaves the same.

The bytes in the parcel do not change. Take an element with effectType set to 2. Today the parcel holds whatever Element writes, then the int 2, and the constructor reads Element's part and then 2. With the new lines writeToParcel still delegates to the superclass first and then writes the single int 2 through writeOwnFields. The constructor still reads the superclass part first and then takes 2 through readOwnFields. An element left at the default 0 gives the same: the trailing int is 0 on both sides, before and after. Since the order and count of values are identical, any AudioElement already flattened inside a VideoAudioElement or an AudioTrack is read back exactly as before.

Nothing visible to callers moves. The public default constructor, getEffectType, setEffectType, writeToParcel with its signature, CREATOR and clone all keep their current form. Every use elsewhere in the program keeps compiling and behaving the same: new AudioElement() followed by setEffectType in the controllers and stubs, the JSON serializers reading and writing the effect type, and the array creation in DataAccessController and MulticamGateway. clone does not take part in parcelling, and its comment about effectType being a primitive stays true, so I leave it alone.

A test should pin down the round trip rather than the helper methods, which are private anyway. Write an AudioElement with effectType 2 into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. The effect type and the inherited values should come back equal. It is also worth checking that the data position after reading equals the size written, because that catches a layout mismatch even when the values happen to agree. A second case should wrap the element in a VideoAudioElement and parcel that. It is the nested path where a shifted read would hurt, and it would protect the next person who adds a field.

With the layout consolidated, adding a field to AudioElement means touching the field declaration and the two adjacent helper bodies, all in one screenful. The constructor and writeToParcel no longer need to change for that. I will keep the existing indentation, javadoc style and parameter descriptions so the new methods read like the rest of the file.

@@ -47,10 +47,8 @@
      * @param parcel The parcel on which to read.
      */
     private AudioElement(Parcel parcel) {
-        // Element's fields are read first and effectType last, mirroring writeToParcel. Any new
-        // field must go at the same place in both methods.
         super(parcel);
-        effectType = parcel.readInt();
+        readOwnFields(parcel);
     }
 
     /**
@@ -60,10 +58,28 @@
      * @param flags  The flags set to write the parcel.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        writeOwnFields(parcel);
+    }
 
-        super.writeToParcel(parcel, flags);
-        // Written after all Element fields, so the parcel constructor must read it last.
+    /**
+     * Writes the fields declared by this class, after the ones written by Element. This method and
+     * {@link #readOwnFields(Parcel)} together define the parcel layout of AudioElement: any new
+     * field must be added to both, at the same position.
+     *
+     * @param parcel The parcel on which to write.
+     */
+    private void writeOwnFields(Parcel parcel) {
         parcel.writeInt(effectType);
+    }
+
+    /**
+     * Reads the fields declared by this class, in the order used by {@link #writeOwnFields(Parcel)}.
+     *
+     * @param parcel The parcel on which to read.
+     */
+    private void readOwnFields(Parcel parcel) {
+        effectType = parcel.readInt();
     }
 
     public static final Parcelable.Creator<AudioElement> CREATOR = new Parcelable.Creator<AudioElement>() {
